The documents table keeps each row's IDocument in a hidden column, and the editability check already uses it. Applying an edit and handling rename or URI-change events do not: they treat the row number as a position in the container's document list. Whenever the table rows and the container's order differ, an edit can be checked against one document but written to another, and a change event can update the wrong row or an index with no row. Edits and change events should follow the document each row actually shows, so the table and the documents stay consistent.

The model has two ways of knowing which document a row belongs to. One is the hidden DOC_COL slot, filled with the IDocument itself when a row is built in moveDataToModel or addDocument. The other is the container's list order. isCellEditable and removeDocument use the first. setValueAt and the NameChanged and URIChanged branches of the listener use the second. setValueAt indexes m_container.getDocuments() with the table row. The listener turns a document into a row index with m_container.getDocumentsList().indexOf. The comment in setValueAt even states the assumption: the table rows must keep the container's order.

Nothing in this class enforces that assumption. Rows are placed with insertRow at positions derived from the container at one moment. The container's list can change order later without sending a DocumentAdded or DocumentRemoved event, and then the rows stay as they were. The hidden column never goes stale this way, because it travels with the row.

Here is an example. The container holds [A, B] and the rows show B then A. The user opens the URL cell of row 0. isCellEditable reads DOC_COL, finds B and asks the workspace about B's metadata object. setValueAt then writes the new URI into getDocuments()[0], which is A. A fires URIChanged, the listener computes indexOf(A) = 0 and writes A's URI into row 0, next to B's name. So the wrong document changes, and the table shows a mismatched pair. Under the new lines, setValueAt reads DOC_COL of row 0 and gets B. B fires URIChanged, the listener finds the row whose hidden column is B, which is row 0, and puts B's URI there. Document and row agree.

A second case is a document that is in the container but has no row. indexOf returns a valid index, and super.setValueAt writes to that index. This either hits another document's row or goes past the end of the rows. Looking the row up by identity returns -1, and the event is ignored.

I am making the hidden column the single source of truth. I add a private lookup that walks m_lData and returns the first row whose DOC_COL entry is the given document by identity, or -1. removeDocument already does exactly this loop inline. I rewrite it on top of the helper so there is one definition of "the row for this document". It still deletes only the first match, still marks the container changed only when something was deleted, and still compares by identity. The helper reads index DOC_COL instead of the literal 2, which is the same slot.

An alternative is to re-sort the rows to follow the container whenever an event arrives, or to call moveDataToModel again. That throws away any in-progress cell editing and repaints the whole table for a single rename. It also still leaves setValueAt trusting an order it cannot check. Another option is to look the row up in the container and verify it against DOC_COL. That keeps two mechanisms where one is enough. Reading the document straight from the row it belongs to matches what isCellEditable already does.

In setValueAt the document now comes from getValueAt(row, DOC_COL), the same call isCellEditable uses. The NAME_COL and URL_COL branches still only call setName or setURI on the document and rely on the event to update the cell. Other columns still go to super.setValueAt. The listener's name branch now writes into the row the helper finds.

The URI branch changes in one way. Before, it marked the container changed whenever the document was in the container's list. Now it marks it only when a row shows the document. The two conditions differ only in the broken case above, where the old code wrote into a wrong or missing row anyway. The name branch still does not mark the container changed. The DocumentAdded branch keeps using the container index to choose an insertion position. That is a placement decision for a new row, not a lookup of an existing one, so it stays as it is.

Comments need mending. The class header says edits write to "the IDocument" and the listener keeps rows in step. It should say that a row's document is the one in its hidden column, and that edits and change events find rows through it. The DOC_COL comment lists isCellEditable and removeDocument as its readers; setValueAt and the listener now read it too. The setValueAt comment about keeping the container's order becomes false and is replaced.

A test should build a container with two documents, fill the model, and then make the row order differ from the container order. One way is to reorder the container's list directly, if the test container allows that. Editing the URL cell of a row must then change the URI of the document in that row's hidden column, not the document at the same container position. After the URIChanged event, that row's URL cell must hold the new URI and the other row must be untouched. A rename event for a document with no row must leave every cell unchanged and must not throw. Removal must still delete exactly the matching row. DocumentsPane only constructs the model, sets the URL editor adapter, calls moveDataToModel and dispose, and none of those signatures or behaviours change.

@@ -4,7 +4,9 @@
  * the inner listener keeps the rows in step with add, remove, rename and URI-change events; it is
  * registered on the container's model in the constructor and removed by dispose. Cell edits in
  * setValueAt write to the IDocument, not to the table, so a name or URI cell changes only when the
- * model fires the matching event.
+ * model fires the matching event. The document a row stands for is always the one in its hidden
+ * column: edits and change events find their row through that column by identity, never through
+ * the container's list order, so rows and documents stay paired even if the orders differ.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -41,8 +43,8 @@
     public  static final int       NAME_COL          = 0;
     public  static final int       URL_COL           = 1;
     /**
-     * Hidden column holding the IDocument of each row; isCellEditable reads it, and removeDocument
-     * compares it by identity.
+     * Hidden column holding the IDocument of each row; isCellEditable and setValueAt read it, and
+     * removeDocument and the change events compare it by identity to find a document's row.
      */
     public  static final int       DOC_COL           = 2;
 
@@ -168,9 +170,9 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-        // The row index is used directly on the container's array, so the table rows must keep the
-        // container's order.
-        IDocument oDoc = m_container.getDocuments()[row];
+        // The document comes from the row's hidden column, the same one isCellEditable checked, so
+        // the edit reaches the document shown in this row whatever the container's order is.
+        IDocument oDoc = (IDocument) getValueAt(row, DOC_COL);
 
         // Name and URI go to the document only; the listener's NameChanged or URIChanged handling
         // then updates the cell.
@@ -227,17 +229,28 @@
 
     private void removeDocument(IDocument doc)
     {
+        // Only the first matching row is deleted.
+        int iRow = findDocumentRow(doc);
+        if( iRow != -1)
+        {
+            deleteRow(iRow);
+            m_container.setChanged(true);
+        }
+    }
+
+    /**
+     * Returns the first row whose hidden column holds the given document, compared by identity,
+     * or -1 when no row shows it.
+     */
+    private int findDocumentRow(IDocument doc)
+    {
         for(int iRow=0; iRow< m_lData.size(); iRow++)
         {
             List lValues = (List) m_lData.get(iRow);
-            // Documents are matched by identity, and only the first matching row is deleted.
-            if( lValues.get(2) == doc)
-            {
-                deleteRow(iRow);
-                m_container.setChanged(true);
-                return; 
-            }
-        }
+            if( lValues.get(DOC_COL) == doc)
+                return iRow;
+        }
+        return -1;
     }
 
     private class ModelListener implements IModelListener
@@ -258,21 +271,22 @@
             else if( type == "Object:NameChanged" && e.getModelObject() instanceof IDocument)
             {
                 IDocument oDocument = (IDocument) e.getModelObject();
-                int iIndex = m_container.getDocumentsList().indexOf(oDocument);
-                if (iIndex != -1)
+                // The row is the one showing this document, found through the hidden column.
+                int iRow = findDocumentRow(oDocument);
+                if (iRow != -1)
                 {
                     // Calling the superclass writes the table storage directly, bypassing the
                     // override that would push the name back into the document.
-                    DocumentsTableModel.super.setValueAt(oDocument.getName(), iIndex, NAME_COL);
+                    DocumentsTableModel.super.setValueAt(oDocument.getName(), iRow, NAME_COL);
                 }
             }
             else if( type == "Document:URIChanged")
             {
                 IDocument oDocument = (IDocument) e.getModelObject();
-                int iIndex = m_container.getDocumentsList().indexOf(oDocument);
-                if( iIndex != -1)
+                int iRow = findDocumentRow(oDocument);
+                if( iRow != -1)
                 {
-                    DocumentsTableModel.super.setValueAt(oDocument.getURI(), iIndex, URL_COL);
+                    DocumentsTableModel.super.setValueAt(oDocument.getURI(), iRow, URL_COL);
                     // A URI change marks the container changed; the name branch above does not.
                     m_container.setChanged(true);
                 }
